The health data sources test proves a single run: open the page, start the consent, ignore a redirect from another consent, exchange the code of its own. It never covers a user who refuses consent, or a redirect arriving before any consent was started, and a failure anywhere hides everything after it. I want each of these situations covered as its own case, with every present check kept. The check of the consent address should also require a state, and the simulated redirect should return that state exactly as sent, so failures point at the real cause.

Today `huaweiSourceStartsHuaweisConsent` does everything in one body. It opens the page through the native route, waits for the request to `getSyncTypePage`, taps through to the consent, checks the consent address, then brings two redirects back through a local `redirect` function. The first carries a state this screen did not send and must not lead to an exchange; the second carries the state from the consent address and must. The name only promises the first half, and if the scope assertion fails, nothing is learned about the redirects.

What is missing matters more than the shape. Both redirects carry a code, because the local function hard-codes `code=code-1` and only varies the state. A user who refuses on the consent page comes back with an error and no code, and the present function cannot even express that. The other gap is timing: the foreign redirect is only tried after this screen has opened its own consent, so nothing says what happens when a redirect arrives while no consent has been started.

There is also a weakness in how the redirect is built. The state is read with `getQueryParameter`, which decodes it, and is then pasted into the link as plain text. Suppose the page sends the state `a+b`. It stands in the consent address as `a%2Bb` and is read as `a+b`; the present lines build `state=a+b`, which the receiving side reads as `a b`. A correct page would then reject its own redirect and the final `waitFor` would time out for a reason that lies in the test. Building the link with `appendQueryParameter` puts `a%2Bb` back, so the page reads `a+b`. I do not know that the page ever produces such a state; it is probably a plain identifier, but the test should not depend on that.

A second example is a consent address without any state. The present `redirect` accepts a nullable string, so it quietly sends `state=null`, the four letters, and the test ends in a timeout on the exchange. With the new lines, the consent test asserts that the state is neither null nor empty and fails there, next to the response type and scope checks. The redirect cases read the state with a non-null assertion, so they stop at the same cause instead of sending an invented value.

I split the body along the steps it already has. `openSources` is the opening part, up to the wait for the stored authorization, and returns the activity. `openConsent` is the two taps, the wait for the started screen and the check that it is `WebViewActivity`, and returns the address as a `Uri`. Every case that goes through them still runs those assertions, so no check is lost by moving. The original test keeps its name and now covers exactly what it says: the address of the consent page.

The alternative would be to append more redirects to the existing test. That is shorter, but the order starts to matter: once the real code is exchanged, `exchanged()` stays true, so a later refused consent could not be told apart from a successful one. It also cannot show a redirect that precedes the consent. Separate cases each start from a page with no exchange, provided the base class gives every test a fresh server, which it probably does since it holds the signed-in setup; that should be checked, because a shared request log would make the negative checks fail.

`redirect` takes its query as name and value pairs. That lets one helper produce a code with a state as well as an error with a state, and it keeps the scheme, host and path of the link as they are. For a plain state the resulting link equals the present one.

The negative check is worth keeping whole. It first waits until no child of the activity's `lifecycleScope` is active and only then asserts that nothing was exchanged; asserting straight away would pass before the page had any chance to act. I put the two steps together in `assertNotExchanged` so that a new case cannot use the assertion without the wait. It still only sees work started in that scope, as now, so I do not treat it as stronger than it is.

For the redirect before any consent, a negative check alone could pass simply because the page is not responding to redirects at all. So that case goes on to open the consent and bring back its own redirect, and waits for the exchange. This also pins that an early foreign redirect leaves the page usable. The refused consent uses the state the screen really sent, together with the standard OAuth error `access_denied`, so that a matching state is not what keeps the exchange from happening; the absent code is.

An exchange is still recognised by the refused connection to the token host, with the same prefix match on the host. No new import is needed, and nothing outside this class has to change. If the page turns out to exchange something on a refusal, the new case will fail, and that would be a finding about the page and no reason to soften the case.

@@ -62,35 +62,80 @@
         clickable(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun huaweiSourceStartsHuaweisConsent() {
+    /** The health data sources page opened by its native route, once it has asked for the stored authorization. */
+    private fun openSources(): HealthDataActivity {
         val main = main()
         assertTrue(KmpNativeHostRouteHandler().open(NativeHostRoute("health_data_sources", params = emptyMap())))
         val sources = next(main, HealthDataActivity::class.java)
         waitFor { server.requests("/mobile/v1/thirdPartyHealth/getSyncTypePage").isNotEmpty() }
+        return sources
+    }
 
+    /** Starts the consent from [sources] and returns the address of its page. */
+    private fun openConsent(sources: HealthDataActivity): Uri {
         tap(sources, "华为运动健康")
         tap(sources, "去授权")
         // The consent page is Huawei's host: the started screen is checked, not opened.
         waitFor { shadowOf(sources).peekNextStartedActivity() != null }
         val consent = shadowOf(sources).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, consent.component?.className)
-        val url = Uri.parse(consent.getParcelableExtra<NavigateBean>("params")!!.path)
+        return Uri.parse(consent.getParcelableExtra<NavigateBean>("params")!!.path)
+    }
+
+    /** Brings the consent page's redirect, with [params] as its query, back to [sources] as the app's deep link. */
+    private fun redirect(sources: HealthDataActivity, vararg params: Pair<String, String>) {
+        val link = Uri.parse("angeldoctor://health_data/authorized").buildUpon()
+        params.forEach { (name, value) -> link.appendQueryParameter(name, value) }
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(sources, Intent(Intent.ACTION_VIEW, link.build()))
+    }
+
+    /** Whether a code was exchanged: the token host is not served, so an exchange shows as its refused CONNECT. */
+    private fun exchanged() = server.requests.any { it.host.startsWith("oauth-login.cloud.huawei.com") }
+
+    /** Lets [sources] finish what the last redirect started, then checks that no code was exchanged. */
+    private fun assertNotExchanged(sources: HealthDataActivity) {
+        waitFor { sources.lifecycleScope.coroutineContext.job.children.none { it.isActive } }
+        assertFalse(exchanged())
+    }
+
+    @Test
+    fun huaweiSourceStartsHuaweisConsent() {
+        val url = openConsent(openSources())
         assertEquals("oauth-login.cloud.huawei.com", url.host)
         assertEquals("code", url.getQueryParameter("response_type"))
         assertTrue(url.getQueryParameter("scope")!!.contains("https://www.huawei.com/healthkit/step.read"))
+        assertFalse(url.getQueryParameter("state").isNullOrEmpty())
+    }
 
-        // The redirect comes back as the app's deep link. Huawei's token host is not served: an
-        // exchange of the code shows as its refused CONNECT.
-        fun redirect(state: String?) = InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(sources,
-            Intent(Intent.ACTION_VIEW, Uri.parse("angeldoctor://health_data/authorized?code=code-1&state=$state")))
-        fun exchanged() = server.requests.any { it.host.startsWith("oauth-login.cloud.huawei.com") }
+    @Test
+    fun redirectIsExchangedOnlyWithTheStateSent() {
+        val sources = openSources()
+        val state = openConsent(sources).getQueryParameter("state")!!
         // The redirect of another consent page (a state this screen did not send) is not exchanged.
-        redirect("state-of-another-consent")
-        waitFor { sources.lifecycleScope.coroutineContext.job.children.none { it.isActive } }
-        assertFalse(exchanged())
+        redirect(sources, "code" to "code-1", "state" to "state-of-another-consent")
+        assertNotExchanged(sources)
         // The redirect of the consent page this screen opened is.
-        redirect(url.getQueryParameter("state"))
+        redirect(sources, "code" to "code-1", "state" to state)
         waitFor { exchanged() }
     }
+
+    @Test
+    fun redirectBeforeAnyConsentIsNotExchanged() {
+        val sources = openSources()
+        redirect(sources, "code" to "code-1", "state" to "state-of-another-consent")
+        assertNotExchanged(sources)
+        // The page still starts its own consent afterwards and takes that one's redirect.
+        val state = openConsent(sources).getQueryParameter("state")!!
+        redirect(sources, "code" to "code-1", "state" to state)
+        waitFor { exchanged() }
+    }
+
+    @Test
+    fun refusedConsentIsNotExchanged() {
+        val sources = openSources()
+        val state = openConsent(sources).getQueryParameter("state")!!
+        // A refusal comes back with the state this screen sent, but with an error in place of the code.
+        redirect(sources, "error" to "access_denied", "state" to state)
+        assertNotExchanged(sources)
+    }
 }
